The week grid tests only check the week number in the header for the current week. When the leader moves to the next or previous week, nothing checks that the header "Uge N," follows along. Near a new year the next week number wraps, and that is exactly where a header that fails to update would go unnoticed. The tests also never check what happens to the resident view and its address filter when the week changes. A leader who filters by address and then moves between weeks should keep both the view and the filter.

The first test starts in the current week. It asserts that the screen contains "Uge " followed by the week number from a Danish-locale Calendar and a comma. After that, moving between weeks is checked only through task titles. The test waits until "Morgenmedicin" disappears after next_week, awaits it again after previous_week, awaits "Tandlæge" one week earlier, and awaits "Morgenmedicin" after current_week_button. If the grid reloaded its tasks but the header kept showing the old week number, every one of those checks would still pass.

I want the header checked for each week the test visits. Building the expected text inline each time would repeat the Calendar setup three or four times. Instead I will add a small private static helper that takes a week offset. It gets a Danish-locale Calendar, adds the offset with Calendar.WEEK_OF_YEAR, and returns "Uge " + week + ",". The first assertion will call it with 0, so it checks exactly what it checks today. I will move the comment about Danish week numbering onto the helper, so that comment stays true.

I prefer Calendar.add over computing the week number plus or minus one. Adding to WEEK_OF_YEAR rolls the date itself, so the year boundary is handled correctly. Suppose the current week is week 52 of a year whose next Monday starts week 1. Plain arithmetic would expect "Uge 53,", which is wrong. The rolled Calendar gives "Uge 1,". Going backwards, if the current week is week 1, an offset of -1 gives 52 or 53, depending on the previous year, instead of 0. Because the locale is Danish, the first day of the week is Monday and at least four days are required in the first week, which matches the app's own numbering as the existing comment already assumes.

The header may change a moment after the tap, like the rows do, so I will not read the screen once and assert on it. For next week and for the week before, I will use until with a description, the same way the test already waits for next week's empty rows. That makes the check wait for "Uge N," to appear rather than race the reload. After current_week_button, the test already awaits "Morgenmedicin", which means the current week's data has loaded. There I will add one more until for weekHeader(0), which also confirms that the header went back.

The second gap is the resident view combined with navigation. The first test switches to Beboer and filters by Hus B only after it has finished moving between weeks. It never moves while the filter is active. I will add a separate test rather than extend the first, so that a failure clearly points at filter persistence. The new test logs in as the leader and awaits "Morgenmedicin". It switches to Beboer, picks Hus B, taps next_week and waits for weekHeader(1). Then it asserts that Ole Beboer and Inge Beboer are still listed, and that Rasmus Beboer and the "Ingen beboer" row are still hidden.

After that, it taps current_week_button and waits until Inge Beboer's row contains "Frisør" again. The first test has already shown that this task is in Inge's row in the current week. Once it is there, the test repeats the same filter assertions. This pins down both directions: the filter survives leaving the week and returning to it.

I am careful not to assert anything about next week's tasks in the new test, because nothing in the file says which tasks next week holds. The checks there are only about row labels. Resident rows existing at all shows that the view stayed on residents; employee names could appear inside task cells in that view, so I avoid testing for their absence. I will also add a line to the file's opening comment about the header and filter checks, so the description still covers everything the class tests.

For an example with today in week 10: the first assertion expects "Uge 10,", as it does now. After next_week the test waits for "Uge 11,". After two previous_week taps it waits for "Uge 9,". After current_week_button it waits for "Uge 10," again. In the new test, the Hus B screen of week 11 must list Ole and Inge and must not list Rasmus or "Ingen beboer". Back in week 10, Inge's row shows "Frisør" and the filter still holds.

@@ -1,8 +1,9 @@
 /*
  * As the leader on a large landscape configuration, checks the week grid per employee and per
- * resident, moving between weeks, filtering residents by address, a task starting at midnight, and
- * how a failed week load is reported. Cells are read from the screen text through row, given a row
- * label, and day, given a day index.
+ * resident, moving between weeks with the header following along, filtering residents by address and
+ * keeping that filter across weeks, a task starting at midnight, and how a failed week load is
+ * reported. Cells are read from the screen text through row, given a row label, and day, given a day
+ * index.
  */
 package dk.daltario.stp.taskplanner.ui.fragment;
 
@@ -25,9 +26,7 @@
         openPlanner("leder", "leder123");
         await("Morgenmedicin");
         String screen = phone.screen();
-        // The week number comes from a Danish-locale Calendar, so it follows Danish week
-        // numbering, as the header "Uge N," does.
-        assertTrue(screen, screen.contains("Uge " + Calendar.getInstance(new Locale("da", "DK")).get(Calendar.WEEK_OF_YEAR) + ","));
+        assertTrue(screen, screen.contains(weekHeader(0)));
         assertTrue(screen, day(row(screen, "Mads Medarbejder"), today()).contains("Morgenmedicin"));
         assertTrue(screen, day(row(screen, "Eva Ansat"), today()).contains("Gåtur"));
         // "Frisør" sits in the no-employee row on day 2, while Lene Leder's row holds no task at
@@ -37,14 +36,17 @@
 
         run("tap next_week");
         // Next week has no "Morgenmedicin". Going back restores it, the week before holds
-        // "Tandlæge", and current_week_button returns to this week.
+        // "Tandlæge", and current_week_button returns to this week. The header follows each move.
         until("next week's empty rows", () -> !phone.screen().contains("Morgenmedicin"));
+        until("next week's header", () -> phone.screen().contains(weekHeader(1)));
         run("tap previous_week");
         await("Morgenmedicin");
         run("tap previous_week");
         await("Tandlæge");
+        until("last week's header", () -> phone.screen().contains(weekHeader(-1)));
         run("tap current_week_button");
         await("Morgenmedicin");
+        until("this week's header", () -> phone.screen().contains(weekHeader(0)));
 
         run("tap switch_view_option", "tap Beboer");
         screen = phone.screen();
@@ -84,4 +86,35 @@
         run("tap next_week");
         until("the failed week reported", () -> toasts() == before + 1);
     }
+
+    @Test
+    public void theResidentViewAndItsAddressFilterStayWhenTheWeekChanges() {
+        openPlanner("leder", "leder123");
+        await("Morgenmedicin");
+        run("tap switch_view_option", "tap Beboer");
+        run("tap resident_location_filter", "tap Hus B");
+
+        // Next week still shows residents, and only those in Hus B.
+        run("tap next_week");
+        until("next week's header", () -> phone.screen().contains(weekHeader(1)));
+        String screen = phone.screen();
+        assertTrue(screen, screen.contains("Ole Beboer") && screen.contains("Inge Beboer"));
+        assertFalse(screen, screen.contains("Rasmus Beboer") || screen.contains("Ingen beboer"));
+
+        // Back in this week the filter still holds and Inge's "Frisør" returns.
+        run("tap current_week_button");
+        until("Inge's task back", () -> row(phone.screen(), "Inge Beboer").contains("Frisør"));
+        screen = phone.screen();
+        assertTrue(screen, screen.contains("Ole Beboer"));
+        assertFalse(screen, screen.contains("Rasmus Beboer") || screen.contains("Ingen beboer"));
+    }
+
+    // The header "Uge N," for the week offset weeks from now. The week number comes from a
+    // Danish-locale Calendar, so it follows Danish week numbering, as the header does, and rolls
+    // over at the turn of the year.
+    private static String weekHeader(int offset) {
+        Calendar calendar = Calendar.getInstance(new Locale("da", "DK"));
+        calendar.add(Calendar.WEEK_OF_YEAR, offset);
+        return "Uge " + calendar.get(Calendar.WEEK_OF_YEAR) + ",";
+    }
 }
